Every task and plain runnable shares one executor, HttpExecutor. Shutting down on behalf of a single task therefore drops the queued work of all the others and interrupts their running threads, although the call takes a task and looks specific to it.

Let the app decide that a kind of task, subclasses included, runs on a separately named executor, so that its work can be stopped without touching the rest. Task submission calls must not need to change. Work that nobody has set apart, and all plain runnables, must stay on HttpExecutor, and shutting everything down must still stop every executor.

getLocalExecutor takes a task and ignores it. Whatever comes in, it creates a single TaskExecutor called "HttpExecutor" if the httpExecutor field is null, and returns that field. The parameter promises a choice that the body never makes, and everything awkward about stopping work follows from that.

The clearest symptom is shutDown with a task. It asks getLocalExecutor for the task's executor, gets the shared one, and calls shutdownNow on it. The comment there admits the result: queued work of every task is dropped and running threads are interrupted. Someone who wants to stop a batch of uploads has no means of doing so that spares an unrelated request waiting in the same queue.

So the need is for more than one executor and a rule for which task goes where. The rule belongs in getLocalExecutor, because both submission of a Tasker and shutDown already resolve through it with the task in hand. If that one method starts to answer according to the task, the two sides agree by construction: the executor that shutDown stops is the one that the task would be submitted to.

I considered having the caller pass an executor name with each submission. BaseTask submits itself through executeTask(this), so a name passed per call would have to be threaded through that class as well, and shutDown would then need to remember which name each task instance had been given. That means a second table keyed by instances, with its own lifetime questions. Routing by class avoids both. The app states once that a class belongs to a named executor, through assignExecutor, and existing submission calls keep their form.

The lookup starts at the task's runtime class and climbs through getSuperclass until it finds an assignment. An exact match alone would be a trap here, because tasks of this sort are probably often written as anonymous subclasses, whose runtime class nobody can sensibly register. Climbing also gives a natural precedence: the nearest assigned class wins, so a broad assignment on a base class can be overridden for one subclass. Interfaces are not examined, since a class may implement several and there would be no obvious winner. The method comment says so, because assigning an interface would otherwise be silently useless.

Take an UploadTask class as an example, assigned to "UploadExecutor", and an anonymous subclass of it being submitted. Under the present lines getLocalExecutor returns the "HttpExecutor" instance, and shutDown with that task calls shutdownNow on the executor that also serves every other request. Under the new lines the anonymous class has no entry, its superclass UploadTask does, and the name found is "UploadExecutor". shutDown then stops that executor alone, and a request queued on "HttpExecutor" stays queued.

Now take a task whose class and superclasses have no assignment. The climb ends when getSuperclass returns null after Object, and the fallback is DEFAULT_EXECUTOR, whose value is "HttpExecutor". That is the same name and the same lazily created, reused instance as today. A program that never calls assignExecutor therefore has exactly one executor, and shutDown with a task still empties it for everybody. I want that default, because separating work costs extra threads and should be a deliberate choice.

Plain runnables need a little care. The Runnable overload currently builds a BaseTask.AsyncWorker purely to have something to hand to getLocalExecutor. Once that method looks at classes, the throwaway worker would stop being neutral: if AsyncWorker extends BaseTask, as it probably does, assigning BaseTask to another executor would quietly carry every plain runnable along. A runnable has no task class to route by, so I ask for the default executor by name. With that, getDefaultTasker has no purpose left, and since it is private it can go.

The single field becomes a map from name to TaskExecutor, filled on first use by getNamedExecutor, which passes the name to the same constructor that receives "HttpExecutor" today. A second map holds the assignments. Both are plain HashMaps, because every access sits in a synchronized method on the instance, just as the access in getLocalExecutor does now. getNamedExecutor is called from getLocalExecutor while the monitor is held, which is fine since Java monitors are reentrant. The class parameter of assignExecutor is bounded by the raw Tasker type on purpose: a literal such as BaseTask.class would not fit a bound of Tasker<?> if that class is itself generic.

shutDownAll has to reach every executor, not only the default one. Configurations relies on it to stop everything, and an executor that it missed would keep running with no one holding a reason to stop it. It therefore walks the map, calls shutdownNow on each and clears the map, so that the next submission creates a fresh TaskExecutor as now. With no executor created yet, the loop does nothing, which matches the present null check. The assignments survive, because they describe how the app is organised and not what is running; losing them would send uploads back to the shared queue after the first full shutdown.

Changing an assignment while work is in flight deserves a clear rule. Tasks already submitted stay on the executor that they were given, and only later submissions follow the new name. A later shutDown with such a task also resolves to the new executor, so it would miss work still sitting on the old one. Moving queued work between executors would be far more machinery than this is worth, and assignments are naturally made at startup, so I document that they apply from the next submission. A null name removes the assignment, which lets the class fall back to whatever its superclasses say.

The comments need to keep up. The opening comment claims that every call resolves to the same executor whatever task is passed, and the one in shutDown speaks of the shared executor; both become false. In shutDown the code itself can stay as it is, because its call to getLocalExecutor now yields the right executor. The reference is still kept there, and the executor still rebuilds its pool on its next execute.

Tests should pin the routing first: a task of an assigned class and a subclass of it both run on the named executor, an unassigned task runs on HttpExecutor, and a more specific assignment beats a broader one. Then the isolation: with a job blocked on each of two executors, shutDown for a task on one interrupts only that job, while shutDownAll interrupts both. One more should assign BaseTask elsewhere and check that a plain runnable still lands on HttpExecutor, and another should check that an assignment still holds for work submitted after shutDownAll. Since the instance is process-wide, each test has to remove its assignments and shut everything down when it finishes.

@@ -1,7 +1,9 @@
 /*
- * A process-wide entry point that runs tasks and plain runnables on one lazily created
- * TaskExecutor named HttpExecutor. Each executeTask and shutDown call resolves to that same
- * executor, whatever task is passed. Taskers go through runTask, so their onPrepareExecute and
+ * A process-wide entry point that runs tasks and plain runnables on lazily created, named
+ * TaskExecutors. Everything runs on HttpExecutor, except tasks whose class has been given another
+ * executor with assignExecutor; executeTask and shutDown resolve a task to its executor in the
+ * same way, so one kind of task can be stopped without dropping the rest.
+ * Taskers go through runTask, so their onPrepareExecute and
  * stop checks apply, while plain runnables are submitted directly. Rejections are logged and
  * reported as false.
  */
@@ -9,17 +11,23 @@
 
 import com.mivaro.mobile.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskCoreLoader {
     public static final String TAG = "TaskCoreLoader";
+    /** Name of the executor for plain runnables and for tasks without an assignment. */
+    public static final String DEFAULT_EXECUTOR = "HttpExecutor";
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed instance.
      */
     private static volatile TaskCoreLoader instance;
-    /** httpExecutor. */
-    private TaskExecutor httpExecutor;
+    /** Executors created so far, by name. Guarded by this. */
+    private final Map<String, TaskExecutor> executors = new HashMap<String, TaskExecutor>();
+    /** Executor names by assigned task class. Guarded by this. */
+    private final Map<Class<?>, String> assignments = new HashMap<Class<?>, String>();
     /**
      * 
      * @return
@@ -65,9 +73,9 @@
         boolean result = false;
         if (runnable != null) {
             try {
-                // The AsyncWorker only selects the executor; the runnable itself is submitted with
-                // no prepare step.
-                TaskExecutor exector = getLocalExecutor(getDefaultTasker());
+                // A runnable has no task class to route by, so it always goes to the default
+                // executor; it is submitted with no prepare step.
+                TaskExecutor exector = getNamedExecutor(DEFAULT_EXECUTOR);
                 exector.execute(runnable);
                 result = true;
             } catch (RejectedExecutionException e) {
@@ -78,11 +86,31 @@
     }
 
     /**
-     * getDefaultTasker:
+     * assignExecutor: runs tasks of the given class and its subclasses on the named executor, from
+     * their next submission on. The nearest assigned class wins; interfaces are not looked at.
+     * @param taskClass
+     * @param executorName null removes the assignment
+     */
+    public synchronized void assignExecutor(Class<? extends Tasker> taskClass, String executorName) {
+        if (executorName == null) {
+            assignments.remove(taskClass);
+        } else {
+            assignments.put(taskClass, executorName);
+        }
+    }
+
+    /**
+     * getNamedExecutor:
+     * @param executorName
      * @return
      */
-    private BaseTask.AsyncWorker getDefaultTasker() {
-        return new BaseTask.AsyncWorker();
+    private synchronized TaskExecutor getNamedExecutor(String executorName) {
+        TaskExecutor executor = executors.get(executorName);
+        if (executor == null) {
+            executor = new TaskExecutor(executorName);
+            executors.put(executorName, executor);
+        }
+        return executor;
     }
 
     /**
@@ -91,21 +119,25 @@
      * @return
      */
     private synchronized TaskExecutor getLocalExecutor(Tasker<?> task) {
-        if (httpExecutor == null) {
-            httpExecutor = new TaskExecutor("HttpExecutor");
+        for (Class<?> type = task.getClass(); type != null; type = type.getSuperclass()) {
+            String executorName = assignments.get(type);
+            if (executorName != null) {
+                return getNamedExecutor(executorName);
+            }
         }
-        return httpExecutor;
+        return getNamedExecutor(DEFAULT_EXECUTOR);
     }
     
     /**
      * shutDown:
      */
     public synchronized void shutDownAll() {
-        if (httpExecutor != null) {
-            httpExecutor.shutdownNow();
-            // Clearing the field makes the next submission create a fresh TaskExecutor.
-            httpExecutor = null;
+        for (TaskExecutor executor : executors.values()) {
+            executor.shutdownNow();
         }
+        // Clearing the map makes the next submission create a fresh TaskExecutor; the assignments
+        // are kept.
+        executors.clear();
     }
     
     /**
@@ -115,9 +147,9 @@
     public void shutDown(Tasker<?> task){
         if(task != null){
             TaskExecutor executor = getLocalExecutor(task);
-            // This shuts down the shared executor, so queued work of every task is dropped and
-            // running threads are interrupted; the reference is kept, and the executor builds a
-            // new pool on its next execute.
+            // This shuts down the executor the task resolves to, so queued work of every task on
+            // it is dropped and its running threads are interrupted; other executors go on. The
+            // reference is kept, and the executor builds a new pool on its next execute.
             executor.shutdownNow();
         }else {
             shutDownAll();
